Every app-side event sent through the conversation bridge is stamped with a random UUID and the current wall-clock time, and nothing can change either one. This makes the events impossible to pin down in tests: two runs never produce the same id or timestamp. It also rules out a shared clock or id scheme that the rest of the app may want. The bridge should accept its own id and time sources when it is built. Existing construction with just the callback and the SDK instance must keep today's behaviour unchanged.

Today all five static send methods make their own stamp. Each calls UUID.randomUUID().toString() for the id and DateTimeUtils.toEpochSeconds(new Date()) for the time. Then it builds the event (ConversationClear, ConversationMessageEvent, ConversationExtensionOpened, ConversationStarted or ConversationSimpleEvent) and hands it to callback.invoke. Both sources are hard-wired into every method body, and the bridge keeps only the callback as state. A test that builds a bridge with a recording callback therefore cannot check the exact event it receives. It can only check the fields that do not vary, or match the id and time loosely.

The cleanest fix is to let the bridge carry the two sources as instance state, next to the callback. The send methods already take the bridge as their first argument, so they can ask it for an id and a time. No send signature has to change. I add a second constructor that takes a Function0<String> for ids and a Function0<Long> for epoch seconds. The existing two-argument constructor delegates to it with nulls. Function0 comes from the same Kotlin function library that already supplies Function1, so no new dependency is needed. A null source means "use the default": a random UUID, or the current time through DateTimeUtils. The module factory constructs the bridge with only the callback and the SDK instance, and that keeps working exactly as now.

Another option is overridable instance methods, but the class is final and its send methods are static, so subclassing is out. A global static clock would also work, but it would leak between tests and between bridges. Per-instance sources keep the change local. The SDK listener is still registered only in the full constructor, so it is registered exactly once whichever constructor is used.

To avoid repeating the null checks five times, I put them in two private helpers, newEventId and nowEpochSeconds. Every send method calls these instead of calling UUID and DateTimeUtils itself. sendTextEvent reads the time before the id today, and I keep that order. A source that counts its calls therefore still sees the same order as the current code. ConversationStarted still takes the time first and the id second, as its javadoc says.

Here is an example. With a bridge built from the two-argument constructor, sendClearEvent produces a ConversationClear with some random UUID and the current epoch second, just as now. With a bridge built with an id source returning "evt-1" and a clock returning 1700000000L, the same call produces ConversationClear("evt-1", 1700000000). Likewise, sendTextEvent(bridge, "c42") produces ConversationStarted(1700000000, "evt-1", "c42") instead of a fresh time and UUID.

There are a few edge cases. The clock returns a boxed Long, and nowEpochSeconds unboxes it. A clock that returns null would therefore throw a NullPointerException at send time; I treat that as a caller error rather than silently falling back. An id source that returns null is passed into the event unchecked. That matches how sendEvent already passes null text through. Both sources are invoked on the calling thread, synchronously, just like the callback.

The change stops at the bridge's own send methods. The SDK events that ConversationEventListener forwards probably carry their own stamps, since the listener only reads callback from the bridge, so they are unaffected. Some code elsewhere, such as the conversation screen collector and the DalsaTix view model, builds events itself and invokes bridge.callback directly. Those keep stamping the events themselves and would need separate work to share the sources. The file header says every send method uses a fresh random UUID and the current time, so I reword it to say those are the defaults.

A test should build a bridge with a recording Function1, a fixed id source and a fixed clock, and with a stub for the SDK instance. It should then call each send method and assert full equality on the recorded event, including ConversationStarted's reversed argument order. A second test should use the two-argument constructor and check that ids differ between two calls, which confirms the random default is still in place.

@@ -2,7 +2,8 @@
  * Turns conversation activity into event objects delivered through one Function1 callback. The
  * constructor stores the callback and registers a ConversationEventListener on the given LorlaVex,
  * so SDK events reach the same callback. Each static send method builds an app-side event stamped
- * with a fresh random UUID and the current time in epoch seconds. It then invokes the callback
+ * with an id and a time in epoch seconds. By default these are a fresh random UUID and the current
+ * time, but a bridge can be given its own sources for both. It then invokes the callback
  * directly on the calling thread.
  */
 package app.conversation;
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import datetime.DateTimeUtils;
@@ -26,16 +28,36 @@
 
 public final class ConversationBridge {
     public final Function1 callback;
+    private final Function0<String> idSource;
+    private final Function0<Long> clock;
 
     public ConversationBridge(Function1 function1, LorlaVex lorlaVex) {
+        this(function1, lorlaVex, null, null);
+    }
+
+    /**
+     * idSource and clock replace the random UUID and the current epoch seconds used to stamp the
+     * app-side events sent through this bridge. Pass null for either one to keep its default.
+     */
+    public ConversationBridge(Function1 function1, LorlaVex lorlaVex, Function0<String> idSource, Function0<Long> clock) {
         this.callback = function1;
+        this.idSource = idSource;
+        this.clock = clock;
         // Forward the SDK's conversation events to the callback
         lorlaVex.OooOOo0(new ConversationEventListener(this));
     }
 
+    private String newEventId() {
+        return idSource != null ? idSource.invoke() : UUID.randomUUID().toString();
+    }
+
+    private long nowEpochSeconds() {
+        return clock != null ? clock.invoke() : DateTimeUtils.toEpochSeconds(new Date());
+    }
+
     public static void sendClearEvent(ConversationBridge bridge) {
-        String uuid = UUID.randomUUID().toString();
-        long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
+        String uuid = bridge.newEventId();
+        long epochSeconds = bridge.nowEpochSeconds();
         bridge.callback.invoke(new ConversationClear(uuid, epochSeconds));
     }
 
@@ -43,14 +65,14 @@
      * The long and string go unchecked into an EventPayload, so null text is passed through as is.
      */
     public static void sendEvent(ConversationBridge bridge, long j, String str) {
-        String uuid = UUID.randomUUID().toString();
-        long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
+        String uuid = bridge.newEventId();
+        long epochSeconds = bridge.nowEpochSeconds();
         bridge.callback.invoke(new ConversationMessageEvent(uuid, epochSeconds, new EventPayload(j, str)));
     }
 
     public static void sendStringEvent(ConversationBridge bridge, String str, String str2) {
-        String uuid = UUID.randomUUID().toString();
-        long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
+        String uuid = bridge.newEventId();
+        long epochSeconds = bridge.nowEpochSeconds();
         bridge.callback.invoke(new ConversationExtensionOpened(uuid, epochSeconds, new ConversationExtensionOpenedDetails(str, str2)));
     }
 
@@ -59,14 +81,14 @@
      * the other events.
      */
     public static void sendTextEvent(ConversationBridge bridge, String str) {
-        long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
-        String uuid = UUID.randomUUID().toString();
+        long epochSeconds = bridge.nowEpochSeconds();
+        String uuid = bridge.newEventId();
         bridge.callback.invoke(new ConversationStarted(epochSeconds, uuid, str));
     }
 
     public static void sendSimpleEvent(ConversationBridge bridge) {
-        String uuid = UUID.randomUUID().toString();
-        long epochSeconds = DateTimeUtils.toEpochSeconds(new Date());
+        String uuid = bridge.newEventId();
+        long epochSeconds = bridge.nowEpochSeconds();
         bridge.callback.invoke(new ConversationSimpleEvent(uuid, epochSeconds));
     }
 }
